The scenery list screen makes its loading look more complicated than it is. The load routine branches between replacing and appending rows according to a page number that never moves off the first page. The tag and international flag sit in reassignable fields that start with placeholder values, and each load is handed the same three values by its caller. A reader has to work out that none of this varies. Please simplify it so the initial load and pull-to-refresh plainly run one fixed query, with the same request, rows, heading and search icon as today.

This screen runs one query, yet its code reads as if it ran several. `loadSceneryData` takes a country id, a tag and an international flag, and both of its calls, the one in the refresh listener and the one at the end of `onCreate`, pass the activity's own `countryId`, `tag` and `international`. The parameters suggest that a call could ask for something different, and neither does.

The paging state misleads in the same way. `page` starts at `FIRST_PAGE` and nothing assigns it afterwards, so `page == FIRST_PAGE` is always true and the `addData` branch never runs. The refresh layout is also told `setEnableLoadMore(false)`, so there is no gesture that would want an append. A reader who meets the branch still has to search for whatever advances the page, and finds nothing.

The third source of noise is how the inputs are held. `countryId` is a lazy `val` read from the Intent, but `international`, `title` and `tag` are `var` fields given the placeholders `false`, "国外" and an empty string, then overwritten in `onCreate`. The title placeholder is the most confusing of them, because it is a real heading and looks like a default. It is not one: a missing title extra becomes the text "null", since `toString()` is applied to the null result.

I follow the pattern the class already has. `tag` and `international` become lazy values next to `countryId`, with exactly the expressions `onCreate` uses now, including the `toString()` on the tag and the `false` default on the flag. `title` is needed only while `onCreate` builds the heading and decides on the icon, so a local `val` is enough there and the placeholder disappears. With the inputs fixed, `loadSceneryData` needs no parameters and reads them directly.

The alternative the code hints at is to finish the paging: enable load-more, advance `page` and make the append branch live. That would be a feature with visible effects, and it raises questions about the end of the list and about resetting on refresh. Load-more is switched off explicitly, so I take the single page as intended. `FIRST_PAGE` itself stays, with its value of 0 and its visibility unchanged, because other code may refer to it. The request now names it directly, and a short comment says that it is the only page asked for.

Take the case where the country list opens the screen with a title of "日本" and an id of 12. The launcher also supplies an empty tag and a true international flag. Today the request is built from page 0, an empty text, the empty tag, country 12, 0, false, true and null. Under the new lines `FIRST_PAGE` supplies the page 0, the three lazy values supply the tag, country and international flag, and the literals stay, so the request has the same eight arguments in the same order. The heading is "日本景点" both ways. The icon is hidden both ways, because the title is none of "国内", "国外" and "VR".

The other case worth walking through is an Intent with no extras. Today the heading is "null景点", the icon is hidden, and the query goes out with the tag "null", country 0 and a false flag. All of that stays. Sending "null" as a tag is odd, but altering it would alter what the server receives, which is a separate decision. I put a comment on the tag so that the behaviour is at least stated. The icon rule becomes a direct assignment of the three comparisons, which gives true and false for the same titles as the present `if` and `else`.

One timing detail does shift. The arguments are evaluated now at the moment of the call, whereas the lazy values are first read inside the coroutine that `launchInLifecycle` starts. They come from the activity's Intent and each is fixed after its first read, so the query is the same unless something replaces that Intent between `onCreate` and the coroutine's first step. The launcher probably creates a fresh activity for each start, which would rule that out. The existing comment on `countryId` mentions when it is read, so I reword it to speak of the load that `onCreate` starts.

The response handling keeps its behaviour. A successful response still replaces the list through `setList`, and one with null data still throws at the `!!`. A failed response still leaves the rows alone. I keep the `let` around the request as it is, since flattening it would re-indent the whole body for little gain.

A test should pin the outcome, not the structure. With a fake `MapVRApi`, it should open the screen with a known country id, trigger a refresh, and check that both requests carry page 0 and equal tag, country and flag. It should also check that a second successful response replaces the rows instead of adding to them. A pair of titles, "VR" and "日本", covers both states of the search icon.

@@ -49,33 +49,34 @@
             })
         }
 
+        /** The page every search asks for; this screen shows that page alone. */
         const val FIRST_PAGE = 0
     }
 
     @Inject
     lateinit var mapVRApi: MapVRApi
 
-    /**
-     * Compared with FIRST_PAGE in loadSceneryData to choose between replacing the list and
-     * appending to it.
-     */
-    private var page = FIRST_PAGE
-
     private val adapter by lazy {
         ViewAdapter()
     }
 
-    private var international = false
-    private var title = "国外"
-
     /**
-     * Read from the Intent on first access, which happens in onCreate's initial load; defaults to
-     * 0 when the extra is absent.
+     * Read from the Intent on first access, which happens in the initial load that onCreate
+     * starts; defaults to 0 when the extra is absent.
      */
     private val countryId: Long by lazy {
         intent.getLongExtra("countryId", 0L)
     }
-    private var tag = ""
+
+    /** Read like countryId; a missing extra gives the text "null". */
+    private val tag: String by lazy {
+        intent.getStringExtra("tag").toString()
+    }
+
+    /** Read like countryId; defaults to false when the extra is absent. */
+    private val international: Boolean by lazy {
+        intent.getBooleanExtra("isInternational", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +90,9 @@
 
         // A missing extra gives the text "null", which matches none of the three titles below, so
         // the search icon is hidden.
-        title = intent.getStringExtra("title").toString()
+        val title = intent.getStringExtra("title").toString()
         binding.titleText.text = "${title}景点"
-        if (title == "国内" || title == "国外" || title == "VR") {
-            binding.imgSearch.isVisible=true
-        }else{
-            binding.imgSearch.isVisible=false
-        }
-        tag = intent.getStringExtra("tag").toString()
-        international = intent.getBooleanExtra("isInternational", false)
+        binding.imgSearch.isVisible = title == "国内" || title == "国外" || title == "VR"
         binding.backImage.onClick {
             finish()
         }
@@ -141,14 +136,9 @@
         // With load-more disabled, refresh is the only way to reload, and it sends the same query
         // as the first load.
         binding.refreshLayout.setOnRefreshListener {
-
-            loadSceneryData(
-                countryId = countryId,
-                tag = tag, isInternational = international
-            )
-
+            loadSceneryData()
         }
-        loadSceneryData(countryId, tag, international)
+        loadSceneryData()
 
 
 
@@ -159,25 +149,16 @@
         super.onDestroy()
     }
 
-    private fun loadSceneryData(
-        countryId: Long,
-        tag: String?,
-        isInternational: Boolean
-    ) {
+    private fun loadSceneryData() {
         // The request runs as a suspend call inside the coroutine that launchInLifecycle starts.
         launchInLifecycle {
-            SearchScenicSpotDto(page, "", tag, countryId, 0L, false, isInternational, null).let {
+            SearchScenicSpotDto(FIRST_PAGE, "", tag, countryId, 0L, false, international, null).let {
                 val res = mapVRApi.searchScenicSpot(it)
                 // On a failed response the adapter keeps its current rows, but the empty view and
                 // finishRefresh below still run, so the refresh indicator stops either way.
                 if (res.success()) {
-                    if (page == FIRST_PAGE) {
-                        // data is force-unwrapped, so a successful response with null data throws
-                        // here.
-                        adapter.setList(res.data!!.content)
-                    } else {
-                        adapter.addData(res.data!!.content)
-                    }
+                    // data is force-unwrapped, so a successful response with null data throws here.
+                    adapter.setList(res.data!!.content)
                 }
                 adapter.setEmptyView(R.layout.layout_no_data)
                 binding.refreshLayout.finishRefresh()
